The interaction history screen fails quietly or crashes when something goes wrong. If the screen opens without representatives or doctors, it shows an empty layout with no explanation. A period whose day does not exist in the month crashes the app, both on open and on pull-to-refresh. An unreadable or failed response, or an error thrown while building the rows, only stops the spinner, and the stored history row keeps no record of what happened. One malformed meeting date blanks the whole list. Each of these cases should tell the user what happened, keep the screen usable and leave a useful record on the history row.

The screen has several separate ways to fail, and most of them are invisible. I want each of them to say what happened: to the user when it matters to them, and on the stored history row when it matters for later diagnosis. All of this stays within what the screen does today: fetch one period, record the request, show the days.

The first gap is in onCreate. When the available representatives, the selected representatives or the doctors list is null or empty, the method returns right after binding the views. The user is left on a toolbar over an empty recycler view. There are no header texts, no spinner and no hint of what is missing. InteractionHistoryFilter builds the intent that opens this screen, so the natural recovery is to return the user there. I will work out which of the three lists is missing, log that name, show a short toast, and call finish(). I am not inventing defaults such as "all representatives", because that would change what gets requested, and the comment on representativeIds describes a specific rule for building it. The comment above the guard has to change, since it currently says setup simply stops.

The second gap is the period. fetchInteractionHistory builds both dates with new DateTime(year, month, day, 0, 0). As the existing comment says, Joda throws if the day does not exist in the month. Take month 2 of 2024 with startDay 1 and endDay 31. The end date throws IllegalFieldValueException, which is an IllegalArgumentException. Nothing catches it on the path from onCreate through setupViews, so the activity crashes. The same happens from the swipe refresh listener. Missing extras default to zero, so a month of 0 fails the same way. With the new lines, that input logs the exception, stops the spinner and shows "Invalid period: 2024-2, days 1 to 31". The method then returns before any history row is inserted or any request is sent. I build that text by concatenation rather than with MessageFormat, because MessageFormat would print the year with a grouping separator as 2,024. I cannot add string resources from here, so the text is a literal. The response failure toasts reuse R.string.interaction_history_available_shortly.

The order inside fetchInteractionHistory matters. Today the method turns the spinner on and clears the filter state, including the menu icon and title, before it builds the dates. If I only wrapped the date lines, a failed period would still reset the menu to "sort" while the filtered rows stayed on screen. The first menu item would then reverse the full data instead of removing the filter. So I move the period check ahead of the spinner and the filter reset. An invalid period then changes nothing that is visible. For a valid period the order of everything after the check is the same as before.

The third gap is in onResponse. The non-OK branch already stores getErrorDetail() on the history row and shows the toast. If the server sends a failure message with no detail, the row ends up with a null response, which is the same thing a request that never returned leaves behind. I will fall back to the message itself when the detail is empty. A row for a failed request then reads, for example, "FAILED" rather than nothing. If both are empty the result is null, as it is today.

The generic catch is the larger problem. If the body does not parse into an object with a response, dayWiseCalls or getResponse() is null and the call throws a NullPointerException. The catch only logs and stops the spinner. The user sees the old rows or an empty list, with no toast, and the history row is never updated. I will check for a missing object or a missing response explicitly and treat it as a failure with the detail "Unreadable response". In the catch I will also record the exception's class name and message on the row and show the same toast. A failed response then looks the same to the user whatever the cause: the rows already shown stay, and the user is told the history will be available shortly.

An OK response with null data is another quiet failure. Today reportData becomes null, and populateAdapter then throws on its for-each loop. The catch swallows that, and the history row has already been marked OK. I will treat null data as an empty list. reportData is then a valid empty list, and the sort item keeps returning false for it, because it checks for an empty list and not only null.

To keep these paths consistent I am adding two small private helpers. One stores a response text on the history row and updates it in the database. It catches and logs a failing update, because a failed database write should not hide the real error from the user. The other uses the first to record the failure, then stops the spinner and shows the toast. The non-OK branch, the unreadable response and the catch all use the second helper. The OK path and onError use the first. The order inside the non-OK branch shifts a little: the update now happens before the toast rather than after it. That is not visible to anyone.

onError today passes the error to NetworkAccess.checkSessionMessage and stops the spinner, but leaves the history row with a null response. I will store the error text on the row before the session check. I will not add a toast here, because the session check probably already shows its own message, and two messages for one failure would be noise. The comment there still holds: the spinner stops after the session check.

The fourth gap is the header date. populateAdapter calls DateTime.parse with the yyyy-MM-dd pattern on the meeting date of every day that has events. One date in an unexpected form throws an IllegalArgumentException out of the loop, and no rows are shown at all. On the OK path that exception lands in the catch, which now reports a failure. It is better that one bad date costs only its own header. A formatting helper will return the reformatted date when it parses, and otherwise log the exception and return the date as sent. A null date gives an empty header. For "2024-03-05" the header reads "Tuesday, 05 March, 2024", as before. For "05/03/2024" the header used to fail the whole list, and now it shows "05/03/2024" while the events below it appear normally. The Javadoc of populateAdapter says the date is reformatted, so it needs a clause about this fallback.

I considered null-safe name matching in filterByRepresentative, but that is a plain null guard rather than error reporting, so I am leaving it alone. I also considered rejecting a start day after the end day. The server decides what such a period means, and nothing in this file shows that it is an error, so that stays as it is too.

For callers, the intent extras and their names are unchanged, and so are the posted JSON, the URL and the history row's fields. The response column now receives text in cases where it used to stay null. That is the same kind of value it already holds, so nothing that reads the table should need to change. The one behaviour a launcher would notice is that the screen now finishes itself when required lists are missing, instead of staying open and blank.

A test should cover these cases. An invalid day, such as day 31 of month 2, should show the toast, insert no history row and leave an applied filter and its menu state untouched. A response whose body is empty JSON should update the history row with "Unreadable response" and show the toast. A non-OK response without a detail should store the message. An OK response with null data should leave reportData empty, not null. A day with a malformed date should still show its events under the raw date. Opening the screen without doctors should finish the activity.

@@ -117,10 +117,28 @@
     }
 
     /**
+     * Reformats a meeting date from yyyy-MM-dd to a weekday, day, month and year form. A date that
+     * cannot be read is logged and shown as sent, so one bad date does not hide the other days; a
+     * null or empty date gives an empty header.
+     */
+    private String formatMeetingDate(String meetingDate) {
+        if (TextUtils.isEmpty(meetingDate))
+            return "";
+
+        try {
+            return DateTime.parse(meetingDate, DateTimeFormat.forPattern("yyyy-MM-dd")).toString("EEEE, dd MMMM, yyyy");
+        } catch (IllegalArgumentException e) {
+            AppUtils.logException(e);
+            return meetingDate;
+        }
+    }
+
+    /**
      * Flattens days into rows: each day with events gives one header with its date reformatted
-     * from yyyy-MM-dd to a weekday, day, month and year form, then one regular row per event and a
-     * final row for its last event. A day with three events yields a header, two EventRows and one
-     * LastEventRow; a day with null or no events adds nothing.
+     * from yyyy-MM-dd to a weekday, day, month and year form (or the date as sent when it cannot be
+     * read), then one regular row per event and a final row for its last event. A day with three
+     * events yields a header, two EventRows and one LastEventRow; a day with null or no events adds
+     * nothing.
      */
     private void populateAdapter(List<ReportsApiModel.DayWiseCalls.ReportData> data, String text) {
         List events = new ArrayList<>();
@@ -129,9 +147,7 @@
             if (datum.getEvents() == null || datum.getEvents().size() == 0) {
                 continue;
             }
-            HeaderRow date = new HeaderRow(
-                    DateTime.parse(datum.getMeetingDate(), DateTimeFormat.forPattern("yyyy-MM-dd")).toString("EEEE, dd MMMM, yyyy")
-            );
+            HeaderRow date = new HeaderRow(formatMeetingDate(datum.getMeetingDate()));
             events.add(date);
 
             // Every event but the last of a day uses the regular row layout
@@ -249,21 +265,58 @@
     }
 
     /**
-     * Shows the refresh spinner and resets any filter state before the request, because its result
-     * replaces all rows.
+     * Stores the given text as the response of a request's history row. A failing update is only
+     * logged, so it never hides the outcome of the request itself.
+     */
+    private void saveHistoryResponse(PostHistoryEvent.HistoryEvents historyEvent, String response) {
+        historyEvent.setResponse(response);
+        try {
+            AppDb.getInstance().historyEventDao().update(historyEvent);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Records why a request failed on its history row, stops the spinner and tells the user the
+     * history will be available later; the rows already shown stay as they are.
+     */
+    private void reportFetchFailure(PostHistoryEvent.HistoryEvents historyEvent, String detail) {
+        saveHistoryResponse(historyEvent, detail);
+        mSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(InteractionHistory.this,
+                InteractionHistory.this.getString(R.string.interaction_history_available_shortly), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Checks the period first and reports one that does not exist without touching the rows or the
+     * filter. Otherwise shows the refresh spinner and resets any filter state before the request,
+     * because its result replaces all rows.
      */
     private void fetchInteractionHistory() {
+        // Joda builds each date at midnight from the intent's year, month and day and throws if
+        // the day does not exist in that month; such a period is reported before anything else
+        // changes, so a shown filter and its rows stay as they are.
+        String startDate;
+        String endDate;
+        try {
+            startDate = new DateTime(year, month, startDay, 0, 0).toString("yyyy-MM-dd");
+            endDate = new DateTime(year, month, endDay, 0, 0).toString("yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
+            AppUtils.logException(e);
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Invalid period: " + year + "-" + month + ", days " + startDay + " to "
+                    + endDay, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         mSwipeRefreshLayout.setRefreshing(true);
         if (filterApplied) {
             filterApplied = false;
             menu.getItem(0).setIcon(R.drawable.ic_sort_asc_desc_black_24dp);
             menu.getItem(0).setTitle(R.string.sort_ascending_descending);
         }
-
-        // Joda builds each date at midnight from the intent's year, month and day and throws if
-        // the day does not exist in that month.
-        String startDate = new DateTime(year, month, startDay, 0, 0).toString("yyyy-MM-dd");
-        String endDate = new DateTime(year, month, endDay, 0, 0).toString("yyyy-MM-dd");
 
         RequestInteractionEvents model = new RequestInteractionEvents();
         model.setStartDate(startDate);
@@ -294,37 +347,45 @@
                     ReportsApiModel.DayWiseCalls dayWiseCalls = new JsonParser().fromJson(response,
                             ReportsApiModel.DayWiseCalls.class);
 
-                    // Any message other than OK keeps the rows already shown, stores the server's
-                    // error detail on the history row and tells the user the history will be
-                    // available later.
-                    if (!TextUtils.equals(dayWiseCalls.getResponse().getMessage(), "OK")) {
-                        historyEvent.setResponse(dayWiseCalls.getResponse().getErrorDetail());
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(InteractionHistory.this,
-                                InteractionHistory.this.getString(R.string.interaction_history_available_shortly), Toast.LENGTH_LONG)
-                                .show();
-
-                        AppDb.getInstance().historyEventDao().update(historyEvent);
+                    // A body without a status cannot be trusted at all and is reported like a
+                    // failed request.
+                    if (dayWiseCalls == null || dayWiseCalls.getResponse() == null) {
+                        AppUtils.log("Interaction Summary response without status");
+                        reportFetchFailure(historyEvent, "Unreadable response");
                         return;
                     }
 
-                    historyEvent.setResponse(dayWiseCalls.getResponse().getMessage());
-                    AppDb.getInstance().historyEventDao().update(historyEvent);
+                    // Any message other than OK keeps the rows already shown, stores the server's
+                    // error detail (or the message when there is no detail) on the history row
+                    // and tells the user the history will be available later.
+                    String message = dayWiseCalls.getResponse().getMessage();
+                    if (!TextUtils.equals(message, "OK")) {
+                        String errorDetail = dayWiseCalls.getResponse().getErrorDetail();
+                        reportFetchFailure(historyEvent, TextUtils.isEmpty(errorDetail) ? message : errorDetail);
+                        return;
+                    }
+
+                    saveHistoryResponse(historyEvent, message);
 
                     // Only a successful response replaces reportData, and it is shown without
-                    // highlighting.
-                    reportData = dayWiseCalls.getData();
-                    populateAdapter(dayWiseCalls.getData(), "");
+                    // highlighting; a response without days counts as an empty period.
+                    List<ReportsApiModel.DayWiseCalls.ReportData> data = dayWiseCalls.getData() == null
+                            ? new ArrayList<>() : dayWiseCalls.getData();
+                    reportData = data;
+                    populateAdapter(data, "");
                     mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
+                    // The rows could not be shown, so the history row records why.
                     AppUtils.logException(e);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    reportFetchFailure(historyEvent, e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
 
             @Override
             protected void onError(String error) {
-                // Network errors go to the shared session check before the spinner is stopped.
+                // Network errors are stored on the history row and go to the shared session
+                // check before the spinner is stopped.
+                saveHistoryResponse(historyEvent, error);
                 NetworkAccess.checkSessionMessage(InteractionHistory.this, error);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -368,11 +429,22 @@
         representativeItems = SelectionStore.INSTANCE.getSelection().getRepresentatives();
         List<SingleItem> representatives = SelectionStore.INSTANCE.getSelection().getSelectedRepresentatives();
         List<SingleItem> doctors = getIntent().getParcelableArrayListExtra("Doctors");
-        // If any of the three lists is null or empty, setup stops here: no header texts, listeners
-        // or fetch are set up.
-        if (representativeItems == null || representativeItems.size() == 0 || representatives == null
-                || representatives.size() == 0 || doctors == null || doctors.size() == 0)
+        // If any of the three lists is null or empty there is nothing to request: the missing list
+        // is logged, the user is told and the screen closes instead of staying blank.
+        String missing = null;
+        if (representativeItems == null || representativeItems.size() == 0)
+            missing = "available representatives";
+        else if (representatives == null || representatives.size() == 0)
+            missing = "selected representatives";
+        else if (doctors == null || doctors.size() == 0)
+            missing = "doctors";
+
+        if (missing != null) {
+            AppUtils.log("Interaction history opened without " + missing);
+            Toast.makeText(this, "No " + missing + " for the interaction history", Toast.LENGTH_LONG).show();
+            finish();
             return;
+        }
 
         for (SingleItem item : representatives) {
             this.representatives.add(item.getTitle());
